Room events can only carry the room id and network type in their remark. When a screen needs to report more context with a room event, such as where the click came from, it has to build the remark and call the statistics service itself, which skips the network type. Room events should be able to carry extra fields while keeping the standard room id and network fields.

Today `recordStatWithRoom` builds a fresh `JSONObject`, puts `roomId` and `NetworkId` into it, and passes its string form to `insertStatRemark`. The remark can hold nothing else. A caller that wants more context has no hook. At least one part of the app, the web action screen, probably builds its own JSON object and calls `StatService.getInstance().insertStatRemark` directly for this reason. That bypasses the helper, so its remark probably lacks the network detail the helper adds.

I will add an overload of `recordStatWithRoom` that takes an extra `JSONObject`. Its fields are copied into the remark. The existing four-argument method stays with the same signature and delegates with `null`, so the adapters, name card and follow listeners that call it compile as before and send the same remark. I considered a varargs list of key/value strings. Callers already work with `JSONObject`, and string pairs would lose numeric types in the remark, so taking the JSON object fits better.

Key collisions need a rule. The extra fields are copied first, and `roomId` and `NetworkId` are put after them. If an extra object also has a `roomId`, the value from the explicit parameter wins, so the standard fields always mean the same thing to whoever reads the data. The copy walks `extra.keys()` and uses `opt`, so a key that maps to `JSONObject.NULL` is carried over as JSON null. I do not mutate the caller's object. A `null` extra simply means no extra fields, which is how the old overload delegates. Any `JSONException` is still caught and printed by the existing handler, so the error behaviour does not change. The only new import is `java.util.Iterator`.

For example, take room 1234 with no extra fields, as every current caller passes. Before and after, the remark holds `roomId` 1234 and `NetworkId` set to the network detail text. With an extra object holding `source` "banner", the remark now holds `source` "banner", `roomId` 1234 and `NetworkId`. Before, that was impossible through this helper. With an extra object holding `roomId` 5, the remark still reports `roomId` 1234.

A test should check three things against a mocked `StatService`. The four-argument call produces a remark with exactly the two standard keys. Extra keys show up unchanged alongside them. A colliding `roomId` or `NetworkId` in the extra object is overridden by the standard values. The event id and label should pass through untouched in every case.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class StatReporter {
 	/**
@@ -68,10 +70,27 @@
 
     public static void recordStatWithRoom(Context ctx, String eventId,
     		String label, long roomId) {
+		recordStatWithRoom(ctx, eventId, label, roomId, null);
+    }
+
+	/**
+	 * Like recordStatWithRoom, but also copies every field of extra into the
+	 * remark. roomId and NetworkId always take the values set here, even if
+	 * extra holds fields with the same names. extra may be null.
+	 */
+    public static void recordStatWithRoom(Context ctx, String eventId,
+    		String label, long roomId, JSONObject extra) {
 		try {
+			JSONObject json = new JSONObject();
+			if (extra != null) {
+				Iterator<String> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					json.put(key, extra.opt(key));
+				}
+			}
 			// For room 1234 the remark holds roomId 1234 and NetworkId set to the network detail
-			// text.
-			JSONObject json = new JSONObject();
+			// text, replacing any extra fields of the same names.
 			json.put("roomId", roomId);
 			json.put("NetworkId", MeshowUtil.getNetworkTypeDetail(ctx));
 			StatService.getInstance()
